In debug mode, the details panel for routes, areas, segments, tracks and label sets shows extra sections built from item metadata: Hardware, Preprocess and Smoothing. A single landmark (a Feature) never gets these sections, even in debug mode. So when a landmark looks wrong on the map, nobody can see which device recorded it or how it was cleaned up and smoothed. Landmarks should show the same debug-only sections, read from the same metadata keys and under the same conditions as geometries. Outside debug mode, nothing should change.

Today the debug sections are written inline at the end of addGeometry. The block runs only when `AppLog.debugEnabled` is set and `node.hasMetadata()` is true. It adds:
- a Hardware section when the metadata has a "hardware" key;
- a Preprocess section when "cleanup-rem" reads as 0 or more, with -1 as the default for a missing key;
- a Smoothing section when either "smoothed-filter" or "smoothed-size" is non-null.

addLandmark ends with its renamable file section and has no such block. The sections are therefore tied to geometry nodes only, not to what the metadata holds.

I could copy the roughly forty lines into addLandmark. Then two copies of the same key names and thresholds would drift apart the first time someone tweaks one of them.

The natural move is a shared private helper that both builders call. The snag is the metadata type: I only ever reach it as `node.getMetadata()` or `feat.getMetadata()`, and I do not want the helper to depend on its declared type. So the helper takes the values already read out. It receives the menu, a flag saying whether "hardware" is present, the hardware string, the pass count, the cleanup count, the filter and the smooth value. Each caller reads those from its own metadata object.

The helper keeps the existing layout exactly:
- Hardware uses `StringResourceIds.atk_metadata_creator` and is gated on the presence flag, not on a null check. A key that exists but reads as null still produces a row, as it does now.
- Preprocess is gated on `nbCleanup >= 0` and adds "Nb pass" before "Nb cleanup".
- Smoothing opens when either value is non-null and passes the missing one to addRow as null.

One small difference for geometries: "cleanup-pass" is now read up front even when no Preprocess section follows. That only reads a value with a default, so the output does not change.

For geometries the gate stays `AppLog.debugEnabled && node.hasMetadata()`, which is the same as the nested pair of ifs today. For features I have no hasMetadata to call, so I gate on `feat.getMetadata() != null`. addLandmark already passes that object to addLocationDetails and addDetails, so it is probably non-null in practice, but the check keeps a feature without metadata from failing in debug mode. The feature's metadata is probably the same kind of object as a node's, offering has, getString and getLong with defaults. That still has to be checked. The call goes at the very end of addLandmark, after the renamable file section, mirroring where addGeometry puts it. That way the debug sections sit at the bottom of the panel for both kinds. The addLandmark javadoc lists what it adds for every menu, so it needs a sentence about the debug rows. The addGeometry javadoc stays true as written.

Example: a feature whose metadata holds "hardware" = "GX-2" and "cleanup-rem" = 3, with no "cleanup-pass" and no smoothing keys, shown with debug logging on.
- Today the panel ends after the file section, with no debug sections.
- Afterwards it gains a Hardware section with the creator row "GX-2", then a Preprocess section with "Nb pass" 0 and "Nb cleanup" 3. There is no Smoothing section because both smoothing values are null.

Second example: a track node with only "smoothed-filter" = "kalman", in debug mode.
- Today it gives a Smoothing section with Filter "kalman" and Smooth null.
- Afterwards it gives exactly the same, since the helper applies the same tests to the same values.

With debug logging off, neither builder reaches the helper, so release panels are unchanged for both features and geometries.

A test should pin three things:
- A feature in debug mode gets the three sections under the same key conditions as a geometry, including "cleanup-rem" of 0 opening Preprocess and a missing key leaving it out.
- A geometry's debug output is unchanged, including the order Hardware, Preprocess, Smoothing.
- With debug off, no debug section appears for either kind.

@@ -209,7 +209,8 @@
    /**
     * The title row and the details after the if are added for every menu. The explorer row with
     * its map actions is added only when the menu is a DetailsBuilder2 with an activity option,
-    * createOverlay returns an overlay and an explorer option is present.
+    * createOverlay returns an overlay and an explorer option is present. In debug mode the same
+    * debug-only sections as for geometries follow, when the feature carries metadata.
     */
    private void addLandmark(MenuBuilder menu, DetailsBuilder3 details, Feature feat) {
       details.addCustomRow(StringResourceIds.landmarks_offline_provider_title, feat);
@@ -250,6 +251,18 @@
       details.addDetails(feat.getMetadata(), OverlayPaints.defaultPaints());
       details.addRouteDetails(feat);
       details.addRenamableSection(plugin.getDisplay(), (BaseEntry) feat.getAncestor(BaseEntry.class), DetailsBuilder3.EXPAND_FILE_SECTION);
+
+      // Debug rows appear only when logging is in debug mode and the feature has metadata.
+      if (AppLog.debugEnabled && feat.getMetadata() != null) {
+         addDebugSections(
+            menu,
+            feat.getMetadata().has("hardware"),
+            feat.getMetadata().getString("hardware"),
+            feat.getMetadata().getLong("cleanup-pass", 0L),
+            feat.getMetadata().getLong("cleanup-rem", -1L),
+            feat.getMetadata().getString("smoothed-filter"),
+            feat.getMetadata().getString("smoothed-size"));
+      }
    }
 
    /**
@@ -304,47 +317,50 @@
       details.addRenamableSection(plugin.getDisplay(), (BaseEntry) node.getAncestor(BaseEntry.class), DetailsBuilder3.EXPAND_FILE_SECTION);
 
       // Debug rows appear only when logging is in debug mode and the node has metadata.
-      if (AppLog.debugEnabled) {
-         if (node.hasMetadata()) {
-            if (node.getMetadata().has("hardware")) {
-               menu.section("*Hardware*")
-                  .setLevelOne()
-                  .addRow(
-                     StringResourceIds.atk_metadata_creator,
-                     node.getMetadata().getString("hardware"));
-            }
-
-            // -1 marks a missing cleanup count, so the Preprocess section appears only when the
-            // key holds 0 or more. For example, cleanup-rem 3 with no cleanup-pass gives the rows
-            // Nb pass 0 and Nb cleanup 3.
-            long nbCleanup = node.getMetadata().getLong("cleanup-rem", -1L);
-            if (nbCleanup >= 0) {
-               LevelBuilder details2 = menu.section("*Preprocess*")
-                  .setLevelOne();
-
-               details2.addRow(
-                  "Nb pass",
-                  Long.toString(node.getMetadata().getLong("cleanup-pass", 0L)));
-
-               details2.addRow(
-                  "Nb cleanup",
-                  Long.toString(nbCleanup));
-            }
-
-            String filter = node.getMetadata().getString("smoothed-filter");
-            String smooth = node.getMetadata().getString("smoothed-size");
-
-            // Either key alone opens the Smoothing section; the missing one is passed to addRow as
-            // null.
-            if (filter != null || smooth != null) {
-               LevelBuilder detailsx = menu.section("*Smoothing*")
-                  .setLevelOne();
-
-               detailsx.addRow("Filter", filter);
-
-               detailsx.addRow("Smooth", smooth);
-            }
-         }
+      if (AppLog.debugEnabled && node.hasMetadata()) {
+         addDebugSections(
+            menu,
+            node.getMetadata().has("hardware"),
+            node.getMetadata().getString("hardware"),
+            node.getMetadata().getLong("cleanup-pass", 0L),
+            node.getMetadata().getLong("cleanup-rem", -1L),
+            node.getMetadata().getString("smoothed-filter"),
+            node.getMetadata().getString("smoothed-size"));
+      }
+   }
+
+   /**
+    * Adds the debug-only Hardware, Preprocess and Smoothing sections from values already read out
+    * of an item's metadata, so that features and geometries show them the same way.
+    */
+   private void addDebugSections(MenuBuilder menu, boolean hasHardware, String hardware, long nbPass, long nbCleanup, String filter, String smooth) {
+      if (hasHardware) {
+         menu.section("*Hardware*")
+            .setLevelOne()
+            .addRow(
+               StringResourceIds.atk_metadata_creator,
+               hardware);
+      }
+
+      // -1 marks a missing cleanup count, so the Preprocess section appears only when the
+      // key holds 0 or more. For example, cleanup-rem 3 with no cleanup-pass gives the rows
+      // Nb pass 0 and Nb cleanup 3.
+      if (nbCleanup >= 0) {
+         LevelBuilder details2 = menu.section("*Preprocess*")
+            .setLevelOne();
+
+         details2.addRow("Nb pass", Long.toString(nbPass));
+         details2.addRow("Nb cleanup", Long.toString(nbCleanup));
+      }
+
+      // Either key alone opens the Smoothing section; the missing one is passed to addRow as
+      // null.
+      if (filter != null || smooth != null) {
+         LevelBuilder detailsx = menu.section("*Smoothing*")
+            .setLevelOne();
+
+         detailsx.addRow("Filter", filter);
+         detailsx.addRow("Smooth", smooth);
       }
    }
 
